Writes to the lists table claim success even when they did not happen. Reordering the lists saves each row on its own, so a failure partway leaves some lists renumbered and others not, and the save still reports success. Updating a list whose row no longer exists also reports success. Finally, the id of a newly created list is taken to be the highest id in the table rather than the id the insert produced. Saving the order should be all-or-nothing with an honest result, and a new list's id should come from its own insert.

Today insertList builds a ContentValues from the Lists object and either updates the row whose id matches or, when the id is 0, calls insertOrThrow. Its only failure signal is an exception: any exception sets ret to false, otherwise it returns true. That means an update whose where clause matches nothing looks exactly like a successful update, and the comment above that branch already admits it: "An id that matches no row changes nothing but still returns true".

saveLists walks the collection and calls insertList(lt, i) for each element so that the collection's order becomes list_order 0, 1, 2 and so on. It throws the boolean from insertList away, and since insertList never lets an exception escape, the surrounding try always reaches ret = true. Its own comment states this too. Each call also runs as its own statement against the database, with no transaction around the loop.

Put together, reordering is neither atomic nor honest. Take three lists A with id 3, B with id 7 and C with id 9, passed as [C, A, B], where row 9 has meanwhile been deleted. Now row 9 gets no update, A's row gets list_order 1, B's gets 2, and saveLists returns true. The screen believes the order was stored, while the table holds a half-applied order with two rows renumbered around a list that is gone. If instead the second write threw, insertList would catch it and the loop would go on, so the first and third rows would carry their new order and the second its old one, and the result would still be true.

getLastInsertedId runs select max(id) over the table. The header comment reasons that autoincrement ids only grow, so right after an insert the maximum is the new row. That holds only if nothing else inserted in between and the insert really happened. The caller creating a list calls insertList(list, 0) and then getLastInsertedId on the same ListsDB instance, so the exact id is available to us for free: insertOrThrow returns the row id, and the present code discards it.

The fix I want keeps one piece of writing code and gives it two wrappers. I pull the body of insertList into a private method that takes the SQLiteDatabase, builds the same values, and lets exceptions propagate. For an existing id it returns whether update touched at least one row; for id 0 it calls insertOrThrow, stores the returned row id in a new instance field, and returns true. insertList keeps its public signature and its catch-everything behaviour, but now returns what the private method says, so a missing row gives false instead of true.

saveLists then opens a transaction, calls the private method for each element with its index, and stops at the first false. Only when every element was written does it call setTransactionSuccessful. Any exception, or an early stop, leaves the transaction unmarked, so endTransaction rolls back and every row keeps its previous list_order. The method returns true only after a committed save. On the example above the update for id 9 returns 0 rows, the loop stops, nothing is committed and saveLists returns false; rows 3 and 7 keep whatever order they had.

I considered keeping saveLists calling insertList and merely checking its boolean. That would make the result honest but not atomic, because each insertList call commits on its own and the earlier rows would stay renumbered. It would also swallow exceptions before saveLists sees them. The private method that throws is what lets one transaction cover the whole loop, and sharing it means insertList and saveLists cannot drift apart in which columns they write.

For getLastInsertedId I prefer the remembered row id over running another query. insertOrThrow hands back exactly the id SQLite assigned, so when this instance has inserted something, getLastInsertedId returns that value cast to int. When it has inserted nothing, the field stays at -1 and the method falls through to the existing max(id) query, so a fresh instance asking for the id gets the same answer as now. For a normal create, where the table holds ids up to 12 and the new list becomes 13, the old and new code both return 13; they differ only when the maximum is not our row.

There is one subtle interaction. saveLists may insert a list with id 0 inside its transaction, which updates the remembered id. If that transaction then rolls back, the row never existed and its id must not be reported. So saveLists saves the field's value before starting and puts it back whenever it does not return true. A successful save keeps the new id, since that row was committed.

Opening the transaction itself can fail. I call beginTransaction inside the try and set a flag right after it, and the finally block only calls endTransaction when the flag is set, so a failure to begin does not cause a second failure. endTransaction is where the commit happens, so an error there means the save did not land. I wrap it so such an error sets ret back to false rather than escaping, which keeps saveLists from throwing, as it never did before.

Some behaviour deliberately stays. An empty collection opens and commits an empty transaction and returns true, as the old loop did. insertList1 still passes -1, so list_order is left out of the values and an update keeps the stored order; its comment stays accurate. Failed reads and the max(id) fallback behave as before. The fallback can still name an older list if this instance's insert failed and nothing was inserted earlier, so the caller should keep treating insertList's false as the real signal.

Several comments become false and need rewriting: the file header's account of saveLists and getLastInsertedId, the note in insertList about a missing id returning true, and the saveLists note saying ret is true even if saves failed. The callers compile unchanged, because every public signature stays as it is. Callers that pass a collection of existing lists now get false when one of those rows has vanished, which is the difference this work exists to make.

A test should pin down four things. insertList on an id with no row returns false and changes nothing. saveLists over existing rows stores 0, 1, 2 in collection order and returns true. saveLists with one missing id returns false and leaves every other row's list_order as it was. And after insertList with id 0, getLastInsertedId returns that row's id even when a higher id was inserted through another instance in between, while a rolled-back saveLists does not change what getLastInsertedId reports.

@@ -2,9 +2,11 @@
  * Persists the lists table, where each row holds a name, a type, a display order and flags for the
  * list itself, calls and messages, with booleans stored as 1 or 0. selectLists reads every row
  * sorted by list_order into Lists objects. insertList updates a row by id or inserts a new one,
- * and saveLists rewrites the order of a whole collection by saving each element at its position.
- * getLastInsertedId returns the highest id, which after inserting a new list is that list's id,
- * since autoincrement ids only grow.
+ * and reports false when the write fails or the id matches no row. saveLists rewrites the order
+ * of a whole collection by saving each element at its position inside a single transaction, so
+ * either every row takes its new order or none does. getLastInsertedId returns the row id of the
+ * last list inserted through this instance, and falls back to the highest id in the table when
+ * this instance has inserted nothing.
  */
 package com.prisazo.ablacklist.db;
 
@@ -25,6 +27,9 @@
 	
 	public static final String TAG =  ListsDB.class.getSimpleName(); 
     private Context context;
+
+    /** Row id returned by the most recent successful insert through this instance, or -1. */
+    private long lastInsertedId = -1;
 
 	public ListsDB(Context ctx)
 	{
@@ -95,31 +100,11 @@
 	
 	public boolean insertList(Lists lt, int order)
 	{
-		boolean ret = true;
-		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
-		try
-		{
-			ContentValues values = new ContentValues();
-			values.put("list_name", lt.getName());
-			values.put("list_enabled", lt.isEnabled() ? 1: 0);
-			// -1 keeps the stored order untouched
-			if(order != -1) values.put("list_order", order);
-
-			values.put("lst_type", lt.getListType());
-			values.put("enable_call", lt.isCallEnabled() ? 1 : 0);
-			values.put("enable_msg", lt.isMsgEnabled() ? 1 : 0);
-			
-			// An id of 0 marks a list not yet stored, so it is inserted and gets an autoincrement
-			// id. Any other id updates that row. An id that matches no row changes nothing but
-			// still returns true, because no exception is raised.
-			if(lt.getId() != 0)
-			{
-				db.update("lists", values, " id = " + lt.getId(), null);
-			}
-			else
-			{
-				db.insertOrThrow("lists", null, values);
-			}
+		boolean ret = false;
+		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
+		try
+		{
+			ret = writeList(db, lt, order);
 		}
 		catch(Exception e)
 		{
@@ -127,9 +112,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes one list row and lets any database error propagate, so that saveLists can abandon
+	 * its transaction. An id of 0 marks a list not yet stored, so it is inserted and gets an
+	 * autoincrement id, which is remembered for getLastInsertedId. Any other id updates that
+	 * row, and the result is false when no row has that id.
+	 */
+	private boolean writeList(SQLiteDatabase db, Lists lt, int order)
+	{
+		ContentValues values = new ContentValues();
+		values.put("list_name", lt.getName());
+		values.put("list_enabled", lt.isEnabled() ? 1: 0);
+		// -1 keeps the stored order untouched
+		if(order != -1) values.put("list_order", order);
+
+		values.put("lst_type", lt.getListType());
+		values.put("enable_call", lt.isCallEnabled() ? 1 : 0);
+		values.put("enable_msg", lt.isMsgEnabled() ? 1 : 0);
+
+		if(lt.getId() != 0)
+		{
+			return db.update("lists", values, " id = " + lt.getId(), null) > 0;
+		}
+		lastInsertedId = db.insertOrThrow("lists", null, values);
+		return true;
+	}
 	
 	public int getLastInsertedId()
 	{
+		// The row id returned by our own insert is exact; max(id) is only a fallback for an
+		// instance that has inserted nothing yet.
+		if(lastInsertedId > 0)
+		{
+			return (int) lastInsertedId;
+		}
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
 		String querySql = " select max(id) id from lists ";
 		
@@ -153,22 +170,52 @@
 	public boolean saveLists(List<Lists> lists)
 	{
 		boolean ret = false;
-		try
-		{
+		boolean inTransaction = false;
+		long insertedBefore = lastInsertedId;
+		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
+		try
+		{
+			db.beginTransaction();
+			inTransaction = true;
 			// Each element is saved with its index as list_order, so the order of the collection
-			// passed in becomes the stored order: [A, B, C] gets 0, 1, 2. insertList catches its
-			// own errors and returns false, and this loop ignores that, so ret is true even if
-			// some saves failed.
-			for(int i = 0; i < lists.size(); i++)
+			// passed in becomes the stored order: [A, B, C] gets 0, 1, 2. All rows are written in
+			// one transaction: an error or an id that matches no row stops the loop, nothing is
+			// committed, every row keeps its previous order and the result is false.
+			boolean allWritten = true;
+			for(int i = 0; i < lists.size() && allWritten; i++)
 			{
 				Lists lt = lists.get(i);
-				insertList(lt, i);
-			}
-			ret = true;
+				allWritten = writeList(db, lt, i);
+			}
+			if(allWritten)
+			{
+				db.setTransactionSuccessful();
+				ret = true;
+			}
 		}
 		catch(Exception e)
 		{
 			
+		}
+		finally
+		{
+			if(inTransaction)
+			{
+				try
+				{
+					// Commits when marked successful, rolls back otherwise
+					db.endTransaction();
+				}
+				catch(Exception e)
+				{
+					ret = false;
+				}
+			}
+			// A rolled back insert leaves no row behind, so its id must not be reported either.
+			if(!ret)
+			{
+				lastInsertedId = insertedBefore;
+			}
 		}
 		return ret;
 	}
